The no-more footer in the category goods grid appears only after a request comes back empty. When a page returns fewer than the ten items requested, the list is already complete, but the footer stays hidden and scrolling sends one more pointless request. The footer should appear as soon as a short page arrives.

All three response paths (first load, refresh and load-more) store the size of the latest batch in lastCount. Each then shows the footer when hasData() is false. Today hasData() is simply lastCount > 0, so only an empty or null batch counts as the end. Every request asks for 10 items per page. A batch smaller than that already means the server has nothing further, but the code ignores it. The footer stays hidden, load-more stays armed, and the next scroll to the bottom fires a request that can only come back empty.

Take a category with 14 goods. initData gets 10, so lastCount is 10 and there is no footer, which is correct. The first loadMore asks for page 2 and gets 4. lastCount becomes 4 and hasData() is still true, so the footer does not appear. Another scroll requests page 3, gets nothing, and only then shows the footer. With the new rule, hasData() is lastCount >= 10, so the footer appears right after the 4-item batch. A category with only 4 goods now shows the footer straight after the first load. Before, it needed a wasted extra request.

I put the fix in hasData() so that all three callers pick it up at once, rather than adding a size check to each response handler. I compare against the same literal 10 that the requests pass as the page size. I considered a named constant, but that would mean touching every call site for no change in behaviour. I use >= rather than == so that a server that sends more than asked is not read as the last page. Null and empty batches still set lastCount to 0, which stays below 10, so those paths keep showing the footer.

One edge case remains: a category whose size is an exact multiple of 10 still needs one empty follow-up request before the footer shows. Without a total count in the response there is no way around that. The doc comment on hasData() and the comment in loadMore describe the old empty-batch rule, so both must be rewritten. A test should pin down that batches of 4, 0 and null show the footer on first load, refresh and load-more, and that a batch of 10 does not.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Looks only at the latest batch. A batch of 4 after a full batch of 10 still counts as having
-     * data, and the footer appears only once a batch is empty or null.
+     * Whether the server may still hold more goods. Every request asks for 10 items, so a batch
+     * shorter than that (including an empty or null one) is the last page and brings up the
+     * no-more footer right away, instead of waiting for one more empty request.
      */
     private boolean hasData() {
-        return lastCount > 0;
+        return lastCount >= 10;
     }
 
     private void initRecyclerView() {
@@ -131,8 +132,8 @@
 
     private void loadMore() {
         // Requests the current page, so after initData has loaded page 1 the first call asks for
-        // page 2. If that batch holds 10 items, page becomes 3 and lastCount 10; a later empty
-        // batch sets lastCount to 0 and shows the footer.
+        // page 2. If that batch holds 10 items, page becomes 3 and lastCount 10 and more may
+        // follow; a batch of fewer than 10 items, empty or null, shows the footer.
         mallApi.getGoodsListByType(typeId, page, 10, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
